When the HMS agent connection keeps returning result 13, the activity reconnects with no limit, and every attempt also starts another update check. Retries should stop after a small fixed number, and the update check should run only once per connection sequence.

Today hwConnect calls HMSAgent.connect and, in the ConnectHandler, calls itself again whenever rst is 13. Nothing counts these calls, so a device that keeps answering 13 spins through connect attempts for as long as the activity lives. Each pass through hwConnect also calls HMSAgent.checkUpdate, because that call sits unconditionally after the connect call. A persistent 13 therefore means an endless chain of connects and update checks, each of which may bring up its own UI from the agent.

I want to cap the retries with a constant, MAX_CONNECT_RETRIES set to 3, and track progress in an instance field, connectRetries. The handler retries only while rst is 13 and the count is below the limit, and increments the count before retrying. Any other outcome, success, a different error, or an exhausted limit, resets the count to 0, so a later fresh call to hwConnect starts clean. Because the count is already above 0 when a retry re-enters hwConnect, I can gate checkUpdate on connectRetries == 0, so the check runs on the first attempt only. I prefer this to a retry-count parameter on hwConnect: onCreate calls hwConnect() with no arguments in two branches, and a field leaves those calls unchanged. It also avoids a second flag just for the update check.

For example, if the agent answers 13 every time, the present code makes unbounded connect and checkUpdate calls. The new code makes one initial connect plus three retries, four in all, then stops with a single checkUpdate. If the first answer is 0, both versions make exactly one connect and one checkUpdate. If the answer is 13 once and then 0, the new code connects twice and checks for updates once.

The callback probably arrives on the main thread, so the plain int field needs no synchronisation. The two comments inside hwConnect describe the unlimited retry and the per-call update check, and both need to be rewritten. A test should feed a repeating 13 and assert exactly four connects and one checkUpdate.

@@ -19,6 +19,10 @@
 import java.util.Set;
 
 public class MainActivity extends LayaActivity {
+
+    //HMS连接返回13时最多重试的次数
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private int connectRetries = 0;
 
     @Override
     protected void permissions(Set<String> set) {
@@ -70,18 +74,24 @@
         HMSAgent.connect(this, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
-                // Calls itself again when the result is 13; any other result ends the chain.
-                if (rst == 13) {
+                // Calls itself again when the result is 13, at most MAX_CONNECT_RETRIES times;
+                // any other result, or an exhausted limit, ends the chain and resets the count.
+                if (rst == 13 && connectRetries < MAX_CONNECT_RETRIES) {
+                    connectRetries++;
                     hwConnect();
+                } else {
+                    connectRetries = 0;
                 }
             }
         });
-        // Runs on every hwConnect call, retries included; its result is ignored.
-        HMSAgent.checkUpdate(this, new CheckUpdateHandler() {
-            @Override
-            public void onResult(int rst) {
-            }
-        });
+        // Runs only on the first attempt of a chain, not on retries; its result is ignored.
+        if (connectRetries == 0) {
+            HMSAgent.checkUpdate(this, new CheckUpdateHandler() {
+                @Override
+                public void onResult(int rst) {
+                }
+            });
+        }
     }
 
     @Override
